Clearing or replacing the matched profile on a page state through the mask-based copy leaves the old match's chat id in place, so a dismissed or newer match can point at the wrong chat. Callers need a way to announce and dismiss a match as a whole, without changing existing copies.

A match on PageState has two parts, matchedProfile and matchId, but copyOf lets a caller change only the first. matchedProfile is one of its parameters and is governed by a mask bit, while the constructor call at its end passes s.readOnly, s.pagedProfiles and s.matchId straight through. No mask value can therefore clear or replace the chat id. The comment above copyOf also hides this, because it says that the last two fields are always kept when there are three.

Take a state whose matchedProfile is profile A and whose matchId is 7. Calling copyOf with a null matchedProfile and mask 0x3fbe, which leaves only the bit for that field unset, gives a null profile and still matchId 7. Passing profile B with the same mask gives B paired with 7, which is A's chat. With the new functions, withoutMatch gives null for both fields, and withMatch with B and a null id gives B and null, so the earlier chat is not carried over.

I could give copyOf another parameter, but Java code such as ProfileHost calls it with positional arguments and would stop compiling. I could also make copyOf drop matchId whenever matchedProfile is replaced, but that would silently change results for existing callers, and some of them may set the id separately. Two static functions beside copyOf leave its behaviour alone and are as easy to call from Java. They go through s.copy with named arguments, so every constructor field other than the two match fields keeps its value.

withMatch takes a nullable id because the profile may be known before its chat is, and it requires a profile because a match without one is a dismissal. withoutMatch returns s itself only when both fields are already null, so a leftover id without a profile is still cleared. Tests should pin down the A-to-B replacement with a null id, the dismissal, the leftover id, and that likeCount and pagedProfiles survive both calls. The screens that dismiss a match probably still need to move to the new functions, which has to be checked separately.

@@ -48,7 +48,10 @@
         ): PageState = copyOf(s, profiles, isLoading, error, likeCount, superLikeCount, matchedProfile, details, detailsRequested,
             exhausted, filters, selectedProfile, card, preview, mask)
 
-        /** A copy where mask bit i+1 set keeps field i of [s] (the last two fields are always kept). */
+        /**
+         * A copy where mask bit i+1 set keeps field i of [s]. The last three fields have no bit and are always kept,
+         * [PageState.matchId] among them: [withMatch] and [withoutMatch] change a match together with its chat.
+         */
         @JvmStatic
         fun copyOf(
             s: PageState, profiles: List<Profile>?, isLoading: Boolean, error: String?, likeCount: Int,
@@ -67,5 +70,18 @@
                 if (keep(12)) s.preview else preview, s.readOnly, s.pagedProfiles, s.matchId,
             )
         }
+
+        /**
+         * A copy of [s] announcing a match with [profile], whose chat is [matchId] (null while it is not known).
+         * The chat of an earlier match is never carried over.
+         */
+        @JvmStatic
+        fun withMatch(s: PageState, profile: Profile, matchId: Int?): PageState =
+            s.copy(matchedProfile = profile, matchId = matchId)
+
+        /** A copy of [s] with the match dismissed, its profile and its chat alike; [s] itself if it holds neither. */
+        @JvmStatic
+        fun withoutMatch(s: PageState): PageState =
+            if (s.matchedProfile == null && s.matchId == null) s else s.copy(matchedProfile = null, matchId = null)
     }
 }
